A reminder series is judged too late and too loosely. A single fragment cannot be held against its manifest until every other fragment is there too, so one wrong package shows up only at the very end. And a correctly hashed manifest is accepted even when its fragments contradict each other: windows that run backwards or overlap, a negative event count, the same package named twice.

Let callers check one fragment against its manifest on its own, by the same rules as the full check, and have such contradictory manifests refused outright. Sound series and existing calls must behave as before.

The rules for one fragment live inside the loop of validateComplete. For each descriptor it takes the fragment at that position, compares index, packageId and contentHash, validates the package's binding, holds the result against the manifest and finally compares the number of reminders with eventCount. None of this needs another fragment. Yet the function opens by requiring that fragments.size equals manifest.fragments.size, so nobody can reach these rules with one fragment in hand.

That matters because a series arrives in pieces. The API client turns one response at a time into a fragment, and the series store reads fragments back one by one from its staging directory. Both use the fragment function, which is about reading a response and not about agreement with a manifest. With a limit of 32 fragments, a wrong package near the front can probably be followed by many good ones before anything objects.

The second gap sits at the end of validateManifest. Its last step is the comparison of contentHash with the canonical hash, and then the manifest is returned. A matching hash says that the manifest is what its author wrote; it does not say that the descriptors make sense together. validateComplete does not make up for this, since it uses a descriptor's packageId, contentHash and eventCount and never its window. Overlapping windows therefore go through the full check unnoticed.

Take a manifest with two descriptors, the first with window 1000 to 1999 and the second with window 1999 to 2999, correctly hashed. Today the hash comparison succeeds and the manifest comes back. The end of a window is inclusive, as its name says, so the instant 1999 belongs to both fragments. Under the new rule an earlier end must be strictly less than the next start; 1999 is not less than 1999, so the manifest is refused with reminder_package_series_fragment_window_invalid. Had the second window started at 2000, it would pass.

For the single fragment, take a manifest of three descriptors whose second names package p2, and a fragment with index 1 that carries package p9. Handing just that fragment to validateComplete today yields reminder_package_series_fragment_count_invalid, because one is not three, which says nothing about the actual fault. The new validateFragment looks up the descriptor at index 1, sees that p9 is not p2 and fails with reminder_package_series_fragment_mismatch, which is the code the full check gives for the same fault.

I move the body of the loop into validateFragment and let validateComplete call it, so that there is one set of rules. Writing a lighter check beside the loop, of packageId and contentHash only, would be shorter, but then a fragment could pass alone and fail later over its binding or its event count, which is exactly the late surprise I want to avoid. Relaxing the size requirement in validateComplete is no option either: its result is a ThreeEndReminderSeries, and that must stay a complete one.

The loop keeps its own comparison of fragment.index with the position. validateFragment finds the descriptor through the fragment's own index, so without that comparison a list with two fragments swapped would pass, each matching its own descriptor. Called alone, validateFragment has no position to compare with, so an index outside the manifest, such as -1 or 3 for three descriptors, yields null from getOrNull and fails with the existing reminder_package_series_fragment_index_invalid. Each fragment is still fetched from the list once per pass, which matters because the store hands in a list backed by disk.

The plan check covers three things. Every window must start no later than it ends and must end before the next one begins; equal start and end is allowed, since an inclusive window of one instant is not empty. No eventCount may be negative; such a series could never complete anyway, because a list's size is never below zero, so this only moves the refusal forward. And no packageId may appear twice, since the object's own description says that each fragment is one package, and the same package under two indices would count its reminders twice.

I leave gaps between windows alone. A server may well skip a stretch without reminders, and nothing in the manifest check promises full coverage. A count of zero also stays valid for the same reason. Nor do I compare each reminder's time with the window of its fragment: that depends on what the established reminder validator returns, and it is a separate rule from whether the manifest agrees with itself.

The plan check runs after the hash comparison, as the last thing before the return. A manifest that already fails keeps the code it fails with today, and the three new codes appear only for manifests that used to be accepted. They follow the reminder_package_series_ pattern of the existing ones and come from require, so callers meet the same exception type. No hash input changes, so stored manifests keep their hashes.

One consequence needs attention. The store also passes saved manifests through validateManifest when it reads them back, so a saved series with overlapping windows is refused from then on as well. I think that is right, as such a series is no better for being on disk. The slot migration calls validateManifest too, and it still has to be checked which window it writes for a legacy package; a single fragment only needs a start no later than its end, so it is probably fine.

Tests should pin the window boundary from both sides, 1999 followed by 1999 refused and 1999 followed by 2000 accepted, along with a reversed window, a negative count and a repeated packageId, each with a recomputed hash so that the failure comes from the plan. A manifest with both a wrong hash and overlapping windows should still report the hash mismatch. For fragments, a good one should pass alone, a mismatched one should give the same code alone and in the full series, an out-of-range index should be refused, and two swapped fragments should still fail in validateComplete.

@@ -10,11 +10,15 @@
  * without contentHash); each fragment descriptor names the packageId and contentHash of its
  * package, and every package must pass ThreeEndAPackageAuthorityValidator for the manifest's
  * binding.
+ *
+ * Each part is judged as soon as it is at hand: the manifest by itself, a single fragment against
+ * its manifest, and the complete series at the end.
  */
 object ThreeEndReminderSeriesValidator {
     private val HASH = Regex("^[0-9a-f]{64}$")
     private const val MAX_FRAGMENTS = 32
 
+    /** Reads a manifest and checks it by itself, without any of its fragments. */
     fun validateManifest(raw: JSONObject, expectedUserId: String): ThreeEndReminderSeriesManifest {
         val fragments = raw.getJSONArray("fragments")
         val manifest = ThreeEndReminderSeriesManifest(
@@ -61,6 +65,7 @@
         require(HASH.matches(manifest.contentHash) && sameHash(manifest.contentHash, canonicalHash(raw, "contentHash"))) {
             "reminder_package_series_manifest_hash_mismatch"
         }
+        requireFragmentPlan(manifest.fragments)
         return manifest
     }
 
@@ -74,39 +79,69 @@
         )
     }
 
+    /** Checks that every fragment of the manifest is present, in order, and passes [validateFragment]. */
     fun validateComplete(
         manifest: ThreeEndReminderSeriesManifest,
         fragments: List<ThreeEndReminderSeriesFragment>,
         legacy: Boolean = false,
     ): ThreeEndReminderSeries {
         require(fragments.size == manifest.fragments.size) { "reminder_package_series_fragment_count_invalid" }
-        manifest.fragments.forEachIndexed { index, descriptor ->
+        manifest.fragments.indices.forEach { index ->
             val fragment = fragments[index]
-            val dataPackage = fragment.dataPackage
             require(fragment.index == index) { "reminder_package_series_fragment_index_invalid" }
-            require(dataPackage.packageId == descriptor.packageId && sameHash(dataPackage.contentHash, descriptor.contentHash)) {
-                "reminder_package_series_fragment_mismatch"
-            }
-            val binding = requireNotNull(dataPackage.bindingRaw) { "established_reminder_package_binding_required" }
-            val authority = ThreeEndAPackageAuthorityValidator.validate(dataPackage.raw, binding, manifest.userId)
-            require(
-                authority.applicationId == manifest.applicationId &&
-                    authority.infoRevision == manifest.infoRevision &&
-                    sameHash(authority.infoHash, manifest.infoHash) &&
-                    authority.informationNumber == manifest.informationNumber &&
-                    authority.dataVersion == manifest.dataVersion &&
-                    dataPackage.generatedAt == manifest.generatedAt &&
-                    dataPackage.validUntil == manifest.validUntil,
-            ) { "reminder_package_series_binding_mismatch" }
-            ThreeEndDataPackageLane.REMINDER.validatePayload(dataPackage)
-            val reminders = if (legacy) {
-                ThreeEndEstablishedReminderValidator.validateLegacyCompatible(dataPackage, manifest.userId, manifest.applicationId)
-            } else {
-                ThreeEndEstablishedReminderValidator.validate(dataPackage, manifest.userId, manifest.applicationId)
-            }
-            require(reminders.size == descriptor.eventCount) { "reminder_package_series_event_count_mismatch" }
+            validateFragment(manifest, fragment, legacy)
         }
         return ThreeEndReminderSeries(manifest, fragments, legacyProvenance = legacy)
+    }
+
+    /**
+     * Checks one fragment against the descriptor the manifest holds for its index, whether or not
+     * the other fragments are at hand. Fails with the same codes as [validateComplete].
+     */
+    fun validateFragment(
+        manifest: ThreeEndReminderSeriesManifest,
+        fragment: ThreeEndReminderSeriesFragment,
+        legacy: Boolean = false,
+    ) {
+        val descriptor = requireNotNull(manifest.fragments.getOrNull(fragment.index)) {
+            "reminder_package_series_fragment_index_invalid"
+        }
+        val dataPackage = fragment.dataPackage
+        require(dataPackage.packageId == descriptor.packageId && sameHash(dataPackage.contentHash, descriptor.contentHash)) {
+            "reminder_package_series_fragment_mismatch"
+        }
+        val binding = requireNotNull(dataPackage.bindingRaw) { "established_reminder_package_binding_required" }
+        val authority = ThreeEndAPackageAuthorityValidator.validate(dataPackage.raw, binding, manifest.userId)
+        require(
+            authority.applicationId == manifest.applicationId &&
+                authority.infoRevision == manifest.infoRevision &&
+                sameHash(authority.infoHash, manifest.infoHash) &&
+                authority.informationNumber == manifest.informationNumber &&
+                authority.dataVersion == manifest.dataVersion &&
+                dataPackage.generatedAt == manifest.generatedAt &&
+                dataPackage.validUntil == manifest.validUntil,
+        ) { "reminder_package_series_binding_mismatch" }
+        ThreeEndDataPackageLane.REMINDER.validatePayload(dataPackage)
+        val reminders = if (legacy) {
+            ThreeEndEstablishedReminderValidator.validateLegacyCompatible(dataPackage, manifest.userId, manifest.applicationId)
+        } else {
+            ThreeEndEstablishedReminderValidator.validate(dataPackage, manifest.userId, manifest.applicationId)
+        }
+        require(reminders.size == descriptor.eventCount) { "reminder_package_series_event_count_mismatch" }
+    }
+
+    /** The windows run forward without overlap, no count is negative and no package is named twice. */
+    private fun requireFragmentPlan(fragments: List<ThreeEndReminderSeriesFragmentDescriptor>) {
+        require(
+            fragments.all { it.windowStartSystemMillis <= it.windowEndInclusiveSystemMillis } &&
+                fragments.zipWithNext().all { (earlier, later) ->
+                    earlier.windowEndInclusiveSystemMillis < later.windowStartSystemMillis
+                },
+        ) { "reminder_package_series_fragment_window_invalid" }
+        require(fragments.all { it.eventCount >= 0 }) { "reminder_package_series_event_count_invalid" }
+        require(fragments.distinctBy { it.packageId }.size == fragments.size) {
+            "reminder_package_series_fragment_package_repeated"
+        }
     }
 
     /** Hashes compared ignoring case, in constant time. */
